A SET COMPONENT message applies its lines in order and stops at the first line that fails. One malformed or rejected line therefore leaves every later component in the message untouched. All the valid lines should still be applied, and the failure should still be reported to the caller.

processMessageBody splits the body on "\n" and hands each line to processComponentInfoPart in a plain loop. Nothing catches the OpenLogException that processObjectInfoPart throws for a part with no sub-parts. The defineComponent and defineFlag calls may probably throw it too. Today the first bad line ends the loop. Whatever came before it is already enabled, and whatever comes after it is silently dropped. The outcome depends on where the bad line sits in the message, which makes partial application hard to reason about. The lines are independent: each one names its own component and its own flags, so one line's failure is no reason to skip the others.

I could log and swallow the exception, but that changes what callers see. Today a bad message does raise an OpenLogException, and the caller can still rely on that. Instead I remember the first OpenLogException, keep looping, and rethrow that same exception after the last line. The caller still gets the same exception object with the same text, only after the good lines have been applied. I catch only OpenLogException. Runtime exceptions still end processing at once, as they do today.

Take three lines: "A\rLOGNOTIFY\r", then a line that processObjectInfoPart rejects, then "B\rLOGENTER\r". Under the present code, A gets LOGNOTIFY, the exception is thrown, and B is never defined. Under the new code, A gets LOGNOTIFY, the second line's exception is held, B gets LOGENTER, and then the held exception is thrown. With two bad lines, only the first exception is rethrown. A body in which every line succeeds behaves exactly as before and returns null. The same holds for a null or empty body. processGroupInfoPart handles a single group part and is unaffected.

Two places change: the loop in processMessageBody, with its inline comment that currently says a failure stops the following lines, and the class comment, which should now state that lines are applied independently. A test should build a body with a bad line in the middle and assert two things: the component after it has its flag enabled, and the call still throws the first line's OpenLogException.

@@ -19,6 +19,9 @@
  *      Each line may have the format:  objectName\r[LoggingFlag0[\rLoggingFlag1\r...]
  *      or for instance: OpenRecServer.Publisher\rLOGNOTIFY\rLOGENTER\r
  *      Also, lines are delimited by "\n"
+ *      Lines are applied independently: a line that fails does not prevent the
+ *      remaining lines from being applied, and the first failure is reported
+ *      after all lines have been processed.
  * @see FilterMessages
  */
 public class SetComponentMessages extends FilterMessages
@@ -203,15 +206,28 @@
             return null;
         }
         
-        // Each line is one component, processed in order. An exception on one line stops the lines
-        // after it.
+        // Each line is one component, processed in order. An exception on one line does not stop
+        // the lines after it; the first such exception is thrown once every line has been tried.
         String[] componentInfoParts = StringUtils.split(messageBody, "\n", 0);
         int numParts = null == componentInfoParts ? 0 : componentInfoParts.length;
+        OpenLogException firstFailure = null;
         for (int i=0; i<numParts; i++)
         {
             String componentInfoPart = componentInfoParts[i];
-            processComponentInfoPart(application, componentInfoPart);
-        }
+            try
+            {
+                processComponentInfoPart(application, componentInfoPart);
+            }
+            catch (OpenLogException e)
+            {
+                // remember the first failure and carry on with the remaining lines
+                if (null == firstFailure)
+                    firstFailure = e;
+            }
+        }
+        
+        if (null != firstFailure)
+            throw firstFailure;
         
         return null;
     }
